Listeners registered late never learn the trainer's current state. A screen that attaches a mode listener after the trainer has confirmed ERG, resistance, SIM or standard mode hears nothing until the next mode read or set-mode response. A spindown listener attached after a spindown finished never receives that result, even though the trainer keeps it. When a mode or spindown listener is first added, it should be told the known mode or the last completed spindown result, as its normal callback and posted to the handler like other notifications. Listeners already registered must not be told twice, and the analytics report must not repeat.

processPacket updates trainerState.mode when a mode read or set-mode response succeeds, then posts onReadModeResponse or onSetBikeTrainerModeResponse to whoever is in modeListeners when the posted Runnable runs. A spindown result response likewise stores a SpinDownResult and posts SpinDownCompleteNotifier. addModeListener and addSpinDownListener only put the listener into its copy-on-write set, so anything that registers later starts blind. It has to guess the mode, or send a command just to provoke a response. The state it needs already sits in trainerState.

I want to close that gap only where the state is unambiguous. For mode listeners, the known mode is trainerState.mode. It starts null and is set only by a successful response, so a non-null value is a confirmed mode. For spindown listeners, the last completed result is trainerState.spinDownResult. It only counts while no new spindown is running, because a successful InitSpindown sets spinningDown and leaves the previous result in place until the next result arrives. It also only counts when the result is a real one. processPacket treats a response with time and temperature both zero as NO_RESULT and reports it through notifySpindownFailed, and replaying such a stored result as a completion would contradict what earlier listeners were told.

That zero test is now needed in two places, so I move it onto SpinDownResult as hasResult, true when time or temperature is non-zero. processPacket uses it on the result it has just stored, instead of testing the packet fields. The constructor copies time and temperature straight from the packet, and a zero stays zero under any widening, so the decision is unchanged. The existing comment above the check gets a small correction so it still matches.

I do not replay through the existing notify helpers or notifier classes. They iterate the whole set, so every listener already registered would hear the mode or result again. SpinDownCompleteNotifier also sends the Analytics report, which must stay one per spindown. Instead, two small private helpers post a Runnable that calls only the new listener: onReadModeResponse(true, mode) for mode, and onSpindownComplete(result) for spindown. onReadModeResponse is the natural carrier because the replay is exactly what a successful read would have delivered. The Runnable checks that the listener is still in its set before calling it, so clearListeners still silences anything posted but not yet run, as its comment promises.

The replay happens only when the set's add returns true. A listener added twice keeps one entry and today gets nothing extra for the second add, and that stays so. Both add methods take the trainerState lock around the add and the read of the state. That orders them against processPacket, which holds the same lock for its whole switch. If the add wins, the replay is posted before any later response's notification, so the listener hears the old mode first and the new one last. If processPacket wins, its posted Runnable will still find the new listener when it runs, because the sets are read at run time. The replay then posts afterwards with the same fresh value, a harmless duplicate with the current state last. Either way the last thing the listener hears is current.

addListener for PowerControl listeners stays as it is. Its readings (accelerometer, calibration, capabilities, temperature, device info) are one-off query results rather than standing state, and replaying them would be more surprising than useful. The shared comment above the add methods gets a sentence pointing at the new behaviour. The TrainerState mode comment also says that a null mode means nothing is replayed.

Take an example. The trainer has answered a SetModeErg packet successfully with ergWatts -1, so mode is Mode.ERG and the staged target is committed. A mode listener added now gets nothing under the present code. With the change, it receives onReadModeResponse(true, ERG) once the handler runs the posted Runnable. Adding the same listener again posts nothing more.

For spindown, suppose the last result response carried time 12.0 and temperature 21.5 and no spindown has started since. A fresh spindown listener today receives nothing. With the change it gets onSpindownComplete with that SpinDownResult, including the version and serial captured at the time, and Analytics is not called. If instead the last response had time 0 and temperature 0, hasResult is false and nothing is replayed. Nothing is replayed either if sendStartSpinDown has since been accepted and spinningDown is true.

On compatibility, the existing test registers its mode listener before any command, when mode is still null, so it sees no replay and its expectations hold. The method signatures do not change, the notifier classes keep reading the same package-private sets, and the SpinDownResult constructor and fields are untouched.

A test should pin down four things. A mode listener added after a successful set-mode response receives exactly one onReadModeResponse(true, mode) with that mode. A listener added while mode is null receives none. A spindown listener added after a non-zero result gets onSpindownComplete with the stored object, and one added after an all-zero result or during a running spindown gets nothing. Listeners registered earlier are not told again, and a replay posted before clearListeners runs reaches nobody.

@@ -121,9 +121,9 @@
                     trainerState.spinDownResult = new SpinDownResult(spindownPacket.offset, spindownPacket.temperature, spindownPacket.time, version, serial);
                     trainerState.spinningDown = false;
 
-                    // Both values must be zero: time 0 with temperature 21.5 still counts as
-                    // complete.
-                    if (spindownPacket.time == 0 && spindownPacket.temperature == 0) {
+                    // Both values must be zero for hasResult to be false: time 0 with temperature
+                    // 21.5 still counts as complete.
+                    if (!trainerState.spinDownResult.hasResult()) {
                         // A result with zero time and temperature is reported as a failed spindown
                         notifySpindownFailed(SpinDownControl.Outcome.NO_RESULT);
                     } else {
@@ -499,21 +499,44 @@
     /**
      * Listener adds go straight to the copy-on-write sets. A listener added after a notification
      * is posted, but before it runs, still receives it, because the Runnables read the sets when
-     * they run.
+     * they run. Mode and spindown listeners are also brought up to date when first added, see
+     * addModeListener and addSpinDownListener.
      */
     @Override
     public final void addListener(final PowerControl.Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * A mode listener added for the first time once the mode is known is told the current mode
+     * through onReadModeResponse(true, mode), posted to the handler. The lock keeps the add and
+     * the read of the mode in step with processPacket, so the last mode the listener hears is
+     * always the current one. Adding the same listener again replays nothing.
+     */
     @Override
     public final void addModeListener(final KickrCapability.ModeListener listener) {
-        modeListeners.add(listener);
-    }
-
+        synchronized (trainerState) {
+            if (modeListeners.add(listener) && trainerState.mode != null) {
+                replayMode(listener, trainerState.mode);
+            }
+        }
+    }
+
+    /**
+     * A spindown listener added for the first time after a spindown completed with a result, and
+     * while no new spindown is running, is handed that result through onSpindownComplete. Only
+     * this listener is told and the Analytics report is not sent again. An all-zero result, which
+     * was reported as a failure, is not replayed.
+     */
     @Override
     public final void addSpinDownListener(final SpinDownControl.SpinDownListener listener) {
-        spinDownListeners.add(listener);
+        synchronized (trainerState) {
+            final SpinDownResult result = trainerState.spinDownResult;
+            if (spinDownListeners.add(listener) && !trainerState.spinningDown
+                    && result != null && result.hasResult()) {
+                replaySpindownComplete(listener, result);
+            }
+        }
     }
 
     /**
@@ -690,6 +713,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the known mode to one newly added mode listener only; the Runnable skips the call if
+     * the listener was removed by clearListeners before it runs.
+     */
+    private void replayMode(final KickrCapability.ModeListener listener, final Mode mode) {
+        log.debug("replayMode", mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (modeListeners.contains(listener)) {
+                    listener.onReadModeResponse(true, mode);
+                }
+            }
+        });
+    }
+
+    private void replaySpindownComplete(final SpinDownControl.SpinDownListener listener,
+                                        final SpinDownResult result) {
+        log.debug("replaySpindownComplete", result);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinDownListeners.contains(listener)) {
+                    listener.onSpindownComplete(result);
+                }
+            }
+        });
     }
 
     /**
@@ -708,7 +760,8 @@
         SpinDownResult spinDownResult;
         boolean spinningDown;
         /**
-         * Starts null and is assigned only by a successful mode read or set-mode response.
+         * Starts null and is assigned only by a successful mode read or set-mode response. While
+         * it is null, newly added mode listeners are not told any mode.
          */
         KickrCapability.Mode mode;
 
@@ -744,6 +797,14 @@
             this.time = time;
             this.version = version;
             this.serial = serial;
+        }
+
+        /**
+         * False when time and temperature are both zero, the response that processPacket reports
+         * as a spindown with no result.
+         */
+        boolean hasResult() {
+            return time != 0 || temperature != 0;
         }
 
         /**
